When the screen asks for a single document row to be refreshed while the list is being dragged or is still settling, the request is thrown away. The row keeps showing its old content, such as an old progress or validity state, until something happens to bind it again, which may not happen while it stays in view. Drivers can be left looking at a stale card. Such refreshes should take effect as soon as scrolling stops, without redundant rebinding of rows that have been refreshed in the meantime. Refreshes that arrive while the list is still should behave as they do today.

The weakness sits in setSelectedIndex. It checks documentsList.getScrollState() and calls adapter.notifyItemRangeChanged(idx, 1, null) only when the state is SCROLL_STATE_IDLE. There is no other branch, so in any other state the index is forgotten. The comment above it admits as much: a change that arrives mid-scroll shows only when the row is next bound.

That next bind can be a long way off. A row that stays on screen through a short drag is not bound again when the drag ends, because RecyclerView has no reason to think its content changed. Even a row that leaves the screen briefly can come back from RecyclerView's small view cache without a bind. The screen has newer content for the card and the driver keeps seeing the older one.

Take row 2, visible throughout a drag, with setSelectedIndex(2) arriving while the state is SCROLL_STATE_DRAGGING. Under the present lines the comparison is false, nothing is called, and row 2 stays as it is after the finger lifts. I want the same call to remember 2, and the move back to idle to lead to adapter.notifyItemRangeChanged(2, 1, null), exactly the call an idle list gets today.

The shortest remedy is to drop the scroll check and notify at once. I don't want that. The check is deliberate, and a null payload means a full rebind of the row, which is work worth keeping out of a moving list. Notifying mid-scroll would also change what happens during a drag, whereas the need is only that the request survives it.

Another simple route is to call notifyDataSetChanged whenever the list goes idle. That refreshes every row after every scroll, including scrolls during which nothing changed, and the text rows would have their contents set again for no reason. Remembering precisely which rows were asked for keeps the cost in proportion to the requests.

Posting a retry to the list's message queue is no better, since a fling outlasts one pass of the queue and the retry would have to keep reposting itself. RecyclerView already announces the moment I care about through RecyclerView.OnScrollListener, so a small inner class, PendingRowUpdates, extends it, holds the waiting positions and releases them when newState is SCROLL_STATE_IDLE. Dragging that turns into settling does not release anything, because only idle counts. The listener goes on in onCreate, right after the adapter exists. DriverPayoutActivity extends this activity and calls super.onCreate, so it gets the same behaviour without any change of its own.

The positions live in a TreeSet, which gives two things. A row asked for several times during one scroll is refreshed once, and the sorted order lets neighbouring rows go out as one range. Say requests come in for 2, 5, 3 and 2 again during one fling. Today all four vanish. With the set the contents are 2, 3 and 5, and on idle the adapter receives notifyItemRangeChanged(2, 2, null) followed by notifyItemRangeChanged(5, 1, null).

A remembered position must not outlive its usefulness. If the row is bound during the scroll, because it slid into view after the request arrived, it already has the current content and a second rebind on idle would be wasted. So onBindViewHolder forgets the position. I do this before the screen fills the holder, not after, so that a request made while the holder is being filled is kept and not wiped out.

Two places make every waiting position pointless at once. showEmptyState calls notifyDataSetChanged, after which all rows are bound afresh, and the old positions may even belong to different cards by then. onStart attaches the adapter again with setAdapter, which also discards the existing row bindings. Both clear the set, so an old request cannot surface later as a refresh of an unrelated row.

The release copies the positions into a list and clears the set before it notifies. The adapter's observers only schedule a layout, so I don't expect anything to touch the set in the middle of the loop, but working from a copy means the loop does not depend on that. If nothing is waiting, the method returns immediately, so an ordinary scroll costs one emptiness check at the end.

Timing deserves a thought, because RecyclerView refuses adapter notifications while it is computing a layout. The change to idle is dispatched when a touch ends without a fling or when the fling finishes, outside layout, so notifying directly from onScrollStateChanged is safe. The index gets no range check of its own: setSelectedIndex passes it straight through when idle, and the delayed path should treat it the same way.

For a list at rest nothing moves. The idle branch keeps its condition and its call with the same three arguments, and the set is empty whenever the list has come to rest. What the screen will notice is that a refresh requested mid-scroll now leads to one extra bind after the scroll, which for a text row means its field is filled again from the screen's content. That is what the same request already does on a still list, so the screen is probably prepared for it, though typing into a field during a scroll is worth trying by hand.

The comment in setSelectedIndex has to change with the code, since it says updates are dropped. The class comment at the top gains a sentence as well, because the delay is part of how the screen and the list work together and a reader should learn of it there.

A test should pin down the behaviour through the adapter's notifications. With the state idle, one request gives one immediate notification. With the state dragging, a request gives none until the listener hears SCROLL_STATE_IDLE, and still none on SCROLL_STATE_SETTLING. The 2, 5, 3, 2 sequence should yield exactly the two ranges above, and a second idle with nothing waiting should yield nothing. Finally, a request followed by a bind of that position, by showEmptyState or by onStart should leave no single-row refresh to be sent on idle.

@@ -6,7 +6,9 @@
  * WalletView.CardItemView methods. Text rows report edits, cursor moves and focus changes together
  * with their adapter position. A photo taken with the camera or picked from the gallery comes back
  * through onActivityResult and is delivered to the callback. Subclasses can swap row layouts and
- * add a footer row by overriding the three hooks.
+ * add a footer row by overriding the three hooks. A refresh of a single row that the screen asks
+ * for while the list is scrolling is held back by PendingRowUpdates and carried out once the list
+ * comes to rest.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -26,6 +28,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.analytics2.AttemptCallback;
 import app.analytics2.NoArgConsumer;
@@ -61,6 +68,11 @@
     public TextView actionText;
     public LoadingDialog progressDialog;
     public RecyclerView documentsList;
+    /**
+     * Rows whose refresh was asked for while documentsList was dragging or settling; it listens to
+     * the list's scroll state and is empty whenever the list has come to rest.
+     */
+    public final PendingRowUpdates pendingRowUpdates = new PendingRowUpdates();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
         documentsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is created here but attached to documentsList only in onStart.
         adapter = new DocumentsAdapter();
+        // Tells pendingRowUpdates when the list stops, so that it can refresh the rows it holds.
+        documentsList.addOnScrollListener(pendingRowUpdates);
         progressDialog = new LoadingDialog(this);
     }
 
@@ -177,20 +191,89 @@
         // The adapter first reads counts from getCallback() once the activity has started, and it
         // is attached again on every restart.
         documentsList.setAdapter(adapter);
+        // Attaching the adapter binds every row afresh, so no earlier row update is still due.
+        pendingRowUpdates.clear();
     }
 
     @Override
     public void showEmptyState(){
         adapter.notifyDataSetChanged();
+        // All rows are rebound, and the positions remembered so far may now belong to other cards.
+        pendingRowUpdates.clear();
     }
 
     @Override
     public void setSelectedIndex(int idx) {
-        // Row updates are dropped while the list is dragging or settling, so a change that arrives
-        // mid-scroll shows only when the row is next bound. A null payload asks for a full rebind
-        // of that single row.
+        // While the list is dragging or settling the row is only remembered, and pendingRowUpdates
+        // refreshes it once the list is idle again. A null payload asks for a full rebind of that
+        // single row.
         if (documentsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             adapter.notifyItemRangeChanged(idx, 1, null);
+        } else {
+            pendingRowUpdates.add(idx);
+        }
+    }
+
+    /**
+     * Holds the rows that setSelectedIndex could not refresh because the list was moving, and
+     * refreshes them when the list becomes idle. A row asked for several times during one scroll is
+     * refreshed once.
+     */
+    public class PendingRowUpdates extends RecyclerView.OnScrollListener {
+        /** Adapter positions, sorted so that neighbouring rows can be refreshed as one range. */
+        public final SortedSet<Integer> rows = new TreeSet<>();
+
+        public void add(int position) {
+            rows.add(position);
+        }
+
+        /**
+         * Called when a row is bound: it then shows the current content and needs no refresh.
+         */
+        public void remove(int position) {
+            rows.remove(position);
+        }
+
+        public void clear() {
+            rows.clear();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag that turns into a fling passes through SETTLING first; only IDLE counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flush();
+            }
+        }
+
+        /**
+         * Refreshes every remembered row and forgets it; rows 2, 3 and 5 become the range of two
+         * rows from 2 and the single row 5.
+         */
+        public void flush() {
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            // The set is emptied before the adapter is told, so the loop never reads it while a
+            // bind or a new request changes it.
+            List<Integer> due = new ArrayList<>(rows);
+            rows.clear();
+
+            int start = due.get(0);
+            int count = 1;
+            for (int i = 1; i < due.size(); i++) {
+                int row = due.get(i);
+                if (row == start + count) {
+                    count++;
+                } else {
+                    // A gap ends the current range; the next one begins at this row.
+                    adapter.notifyItemRangeChanged(start, count, null);
+                    start = row;
+                    count = 1;
+                }
+            }
+            adapter.notifyItemRangeChanged(start, count, null);
         }
     }
 
@@ -235,6 +318,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is about to get its current content, so a refresh still waiting for it is no
+            // longer needed. It is dropped before the fill, so that a request made during the fill
+            // is kept.
+            pendingRowUpdates.remove(position);
+
             // The service fills the holder for this position, calling setSubtitle, bindItem, setEnabled
             // and so on.
             getCallback().ifPresent(
